Column totals come out wrong as soon as a column is given a unit format. The model formats numeric cells as text for area, length and percent columns, and the column sum reads those same formatted cells, so it quietly skips them. Any formatted column therefore totals 0.0. Sums should cover formatted columns too, and on-screen formatting should stay as it is. Callers and subclasses also need a supported way to read a cell's plain numeric value, so that exports and derived calculations don't have to undo the formatting.

The model keeps one class per column in columnClasses, starting as Object.class. setColumnClass can replace that with AreaFormat, LengthFormat or PercentFormat. getFormat looks the class up in classFormatMap, and getValueAt uses the Format it finds to turn a Number cell into whatever format.format returns, which is text. getColumnSum loops over the rows, calls this.getValueAt and adds only the values that are instanceof Number. Once a column has a format, every numeric cell reaches the sum already turned into text, fails the instanceof check and is dropped. The header comment admits this: sums only work for columns that have no format assigned yet.

This is a real trap in the reporting data sources. Several subclasses build a totals row from getColumnSum and also call setColumnClass with AreaFormat.class or PercentFormat.class on their columns. Whether a total is right depends only on whether the sum ran before or after the column got its format. Take an area column holding 120.5 and 80.0 with AreaFormat assigned. Today both cells arrive as formatted text, nothing is a Number, and getColumnSum returns 0.0. With the same column left as Object.class it returns 200.5. I want 200.5 in both cases.

One obvious fix is to have getColumnSum skip this.getValueAt and call super.getValueAt, reading DefaultTableModel's stored cell. I am not doing that. Some subclasses override getValueAt, and at least some of them decide per column what to return and delegate to super.getValueAt for the rest. Those overrides probably compute derived cells such as variances. Reading the stored vector directly would sum stale or empty values for computed columns and would silently change totals that are correct today. The sum has to keep going through the virtual getValueAt so that subclass logic still decides what a cell holds.

A second option is to parse the formatted text back with format.parseObject. It keeps the virtual dispatch, but it sums rounded display values instead of the real numbers, and it relies on every Format being able to parse its own output. PercentFormat in particular may not round-trip. I reject it.

What I will do is keep the normal call path and switch formatting off for the length of a read. A new public getUnformattedValueAt raises a counter, calls this.getValueAt, and lowers the counter again in a finally block. While the counter is above zero, getFormat returns null, so getValueAt's existing expression format != null ? format.format(value) : value returns the Number as stored. getColumnSum then reads through getUnformattedValueAt instead of getValueAt. The area example gives 200.5, and a column with no format gives the same sum as before, because getFormat already returned null for it.

The switch goes into getFormat, not just into getValueAt, because getFormat is protected and subclasses can call it to format cells in their own overrides. A subclass that uses getFormat then skips formatting during raw reads for free. For a subclass that formats numbers some other way, I add a protected isReadingUnformatted so it can check the state and leave the number alone. Such a column still gives the same sum as today until that subclass adopts the check. Nothing gets worse for it.

I use a counter instead of a boolean on purpose. A subclass's getValueAt could call getColumnSum or getUnformattedValueAt itself, for example to compute a share of a total. With a boolean, the inner finally would reset the flag to false while the outer read is still running, and the rest of the outer sum would see formatted text again. With a counter, nested reads unwind correctly. The finally block also covers exceptions: if getValueAt throws for a bad row or column index, the counter is still restored, and later display reads are formatted normally. The field is transient. A deserialized model starts at zero, which is the only correct state outside a read.

Behaviour outside raw reads does not change. getValueAt still turns a null cell into "", formats numbers when the column maps to a Format, and returns everything else unchanged. JTable and the report renderers call getValueAt directly, so they see exactly what they see today. I keep the "" for null cells during raw reads too. Subclass overrides that call super.getValueAt may compare against or dereference the result, and handing them null only during sums could break them. getColumnSum skips "" anyway because it is not a Number.

One limit is worth stating. The counter is instance state, so a display read on another thread during a sum would also come back unformatted. Swing table models are meant to be used on the event thread, and this model already relies on that through DefaultTableModel's unguarded access to its vectors, so I accept it and leave the class without extra locking.

The visible change for callers is the one the task asks for. getColumnSum on a formatted column now returns the real total instead of 0.0. The new public getUnformattedValueAt gives exporters and derived calculations the plain number of any cell. getColumnSum keeps its signature and Double return type, so the lines that add sums into sum rows compile unchanged, and those sum rows are still formatted on display because a Double is a Number and getValueAt formats it. Two comments become false and need rewriting: the header sentence about sums and the getValueAt javadoc, which should mention the exception for raw reads.

A test should cover several cases. Build a model with a numeric column, assign AreaFormat, and check that getColumnSum returns the arithmetic total and that getValueAt still returns the formatted value for a single cell, then read a cell via getUnformattedValueAt and check the result is a Number. It should check that a column left as Object.class sums exactly as before, and that "" and non-numeric cells are skipped. A subclass whose getValueAt calls getColumnSum on another column should show that the outer sum still sees raw numbers. Finally, an out-of-range getUnformattedValueAt that throws should leave the next getValueAt call formatted.

@@ -2,8 +2,9 @@
  * Extends DefaultTableModel so that numeric cells come back formatted by a per-column format
  * class. Every column starts as Object.class, and setColumnClass can swap in AreaFormat,
  * LengthFormat or PercentFormat. getValueAt looks that class up in a map of Format instances taken
- * from UnitSettingPlugin when the model is built. getColumnSum reads through getValueAt, so it
- * only sums columns that have no format assigned yet.
+ * from UnitSettingPlugin when the model is built. getColumnSum and getUnformattedValueAt read
+ * through getValueAt with formatting switched off, so sums also cover formatted columns and any
+ * values a subclass computes in its own getValueAt.
  */
 package gov.calnorix.smc.plugins.reporting.datasources;
 
@@ -30,6 +31,13 @@
 
   private final Vector columnClasses = new Vector();
 
+  /**
+   * Greater than zero while getUnformattedValueAt is running; getFormat then answers null so that
+   * numbers come back as stored. A counter rather than a flag, so that nested raw reads started
+   * from a subclass's getValueAt restore the state correctly.
+   */
+  private transient int unformattedDepth = 0;
+
   public FormattedTableModel(Vector data, Vector columnNames)
   {
     super(data, columnNames);
@@ -48,19 +56,42 @@
     }
   }
 
+  /**
+   * Sums the numeric cells of a column. Cells are read through getUnformattedValueAt, so the
+   * column's format class does not matter and a subclass override of getValueAt still decides
+   * what each cell holds. Cells that are not numbers, including empty ones, are skipped.
+   */
   public Double getColumnSum(int listColumn)
   {
     double sum = 0.0;
     // nb. default value of type is Object, so we need conditional:
     for (int i = 0; i < this.getRowCount(); ++i)
     {
-      Object value = this.getValueAt(i, listColumn);
+      Object value = this.getUnformattedValueAt(i, listColumn);
       if (value instanceof Number)
       {
         sum += ((Number) value).doubleValue();
       }
     }
     return new Double(sum);
+  }
+
+  /**
+   * Returns the cell as getValueAt would, but without applying the column's Format, so numeric
+   * cells come back as Number instances. Subclass overrides of getValueAt are still called, and
+   * formatting done through getFormat is skipped for them as well.
+   */
+  public Object getUnformattedValueAt(int row, int column)
+  {
+    this.unformattedDepth++;
+    try
+    {
+      return this.getValueAt(row, column);
+    }
+    finally
+    {
+      this.unformattedDepth--;
+    }
   }
 
   public void setColumnClass(int i, Class c)
@@ -77,13 +108,28 @@
 
   protected Format getFormat(int column)
   {
+    if (this.isReadingUnformatted())
+    {
+      // Raw reads skip every column format, including any a subclass applies through this method.
+      return null;
+    }
     Class c = this.getColumnClass(column);
     return (Format) this.classFormatMap.get(c);
   }
 
   /**
-   * Null cells become empty strings, and numbers are formatted when the column maps to a Format.
-   * Anything else, including text that is already formatted, is returned unchanged.
+   * True while a cell is read through getUnformattedValueAt. Subclasses that format cells without
+   * going through getFormat can check this to leave numbers untouched.
+   */
+  protected boolean isReadingUnformatted()
+  {
+    return this.unformattedDepth > 0;
+  }
+
+  /**
+   * Null cells become empty strings, and numbers are formatted when the column maps to a Format,
+   * except during getUnformattedValueAt, when numbers are returned as stored. Anything else,
+   * including text that is already formatted, is returned unchanged.
    */
   public Object getValueAt(int row, int column)
   {
